The notice dialog always shows its check button, even when there is no notice to open, for example after the dialog is restored following recreation. Pressing it then just closes the dialog, exactly like the close button. Callers also cannot hide the button when opening the details screen makes no sense. The button should appear only when it can do something, and callers should be able to switch it off through setShowCheckButton.

Right now the dialog binds only the title, the content and the media view. The check button is handled only in the click handler. In the btn_community_notice_check branch, the handler calls dismiss() and then stops if mNoticeBean is null. So when setNoticeBean was never called, for instance when the system rebuilds the fragment and the plain fields come back empty, the user still sees the check button. It does the same thing as close, which looks broken: the user expects details and the dialog just disappears. There is also no way for a caller to ask for a dialog without the details entry.

I want the button's visibility decided in onViewCreated, the same place where the title, content and media get their visibility. That means binding btn_community_notice_check as a plain View, because only its visibility matters. I also add a boolean mShowCheckButton that defaults to true, and a public setShowCheckButton so callers can turn the button off. Like setNoticeBean, the setter has to be called before the view is created. The rule is simple: the button is VISIBLE only when mShowCheckButton is true and mNoticeBean is non-null, and GONE otherwise, so it takes no space. GONE matches what the file already does for empty title, content and media.

I considered leaving the button alone and changing what it does when there is no notice, for example disabling it. A disabled button still suggests there is something to see, and the close button already covers dismissal, so hiding it is clearer. I keep the null guard in the click handler anyway. It costs nothing and protects against any path where the button could still be clicked.

Some examples. The one existing caller, CommunityChatActivity, only calls setNoticeBean with its load data. When getCommunityNotify returns a notice, mShowCheckButton stays true, the button is VISIBLE, and clicking it still dismisses and starts CommunityNoticeDetailsActivity with "_id" and "_type" as before. When getCommunityNotify returns null, the button is shown today and only dismisses. With the new code it is GONE and only close remains. A caller that calls setShowCheckButton(false) gets a GONE button even with a valid notice. After recreation, mShowCheckButton is back to true but mNoticeBean is null, so the button is still hidden, which is the safe result. The javadoc on setNoticeBean says the check button "only closes" the dialog when there is no notice, so I update it to say the button is hidden. The comment saying the three content views keep their layout state when no notice is stored stays true.

A test should check three things: with a notice and the default setting the button is VISIBLE; with a null notice it is GONE; and with setShowCheckButton(false) and a notice it is GONE. It should also confirm that clicking the visible button still starts the details activity with the same extras.

@@ -32,6 +32,12 @@
     TextView tv_content;
     @Bind(R.id.layout_community_notice_mediaView)
     UIMediaDisplayView layout_mediaView;
+    @Bind(R.id.btn_community_notice_check)
+    View btn_check;
+    /**
+     * Whether the check button may be offered; it is still hidden when no notice is stored.
+     */
+    private boolean mShowCheckButton = true;
     private CommunityNoticeData.NoticeBean mNoticeBean;
     /**
      * Admin flag exactly as the load data gives it; it is passed on unchanged as the "_type"
@@ -51,7 +57,8 @@
 
     /**
      * Must be called before the view is created; onViewCreated reads the stored notice only once.
-     * Without a notice (e.g. a dialog restored after recreation) the check button only closes it.
+     * Without a notice (e.g. a dialog restored after recreation) the check button is hidden, so
+     * only the close button remains.
      */
     public void setNoticeBean(CommunityLoadData loadData) {
         // loadData itself must be non-null, but getCommunityNotify may return null, and both
@@ -61,9 +68,21 @@
     }
 
 
+    /**
+     * Lets a caller hide the check button, e.g. when opening the notice details makes no sense
+     * from where the dialog is shown. Must be called before the view is created; defaults to true.
+     */
+    public void setShowCheckButton(boolean show) {
+        mShowCheckButton = show;
+    }
+
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The check button is only offered when there is a notice to open and the caller allows
+        // it; otherwise it is GONE and the close button alone ends the dialog.
+        btn_check.setVisibility(mShowCheckButton && mNoticeBean != null ? View.VISIBLE : View.GONE);
         // With no notice stored, all three views keep the visibility and text from the layout.
         if (mNoticeBean != null) {
             String title = mNoticeBean.getTitle();
